The code that handles an answered news request in the project news list is harder to follow than it should be. Ending the refresh and load more animations, showing the empty view and announcing the end of the list are each written out twice. The choice of what to do with a received page sits in nested branches that ask the same size question in two places. Please simplify this so that each outcome is stated once and the page rules read plainly. Users must see exactly the same behaviour, including the page number after a failed or empty page.

The callback in this fragment has two answers to deal with, failed and success, and both open with the same block: if refreshLayout is not null, call finishRefresh and then finishLoadMore. The explanation for calling both, that one callback serves a refresh as well as a load more, stands only in failed. Someone reading success has to find that out elsewhere or guess that the pair is deliberate. This is the first piece I want to state once, together with its reason.

The second repeated piece is the empty view. The call that inflates common_empty_listview and hands it to adapter.setEmptyView appears in failed for a failed first page, and again in success for a first page that arrives with no rows. Both mean the same thing to the user: there is nothing to list. If the layout or the way it is inflated ever changes, two long identical lines have to change together, and nothing in the code ties them to each other.

The third is the toast with error_page_end. It is shown when a later page fails and when a later page comes back empty. The text is the same, but the handling of page is not: the failure lowers page by one and the empty answer leaves it alone. That difference matters, and today it is easy to miss because the surrounding lines look so alike. I want the shared part to be shared and the differing part to stand out.

The last piece is the shape of the result handling in success. It checks for a null list, then branches on page==1, and inside each branch asks whether the size is above zero. That is three levels of nesting for four outcomes, with the same size test written twice and bean.getResult() called again at every step. The two special outcomes for an empty list end up far apart, each as the else of a different branch.

I turn the order of the questions round. A null list returns at once. An empty list is dealt with next, giving the empty view on page 1 and the toast on any other page, and then returns. What remains is a list with rows, which replaces the adapter data on page 1 and is appended otherwise. Each question about the list is asked once, and the two empty cases sit next to each other.

This goes into a method of its own, showNewsPage, which takes the list. Three small helpers sit beside it: endRefreshAndLoadMore, showEmptyNews and toastPageEnd. The callback then reads as a sequence of outcomes. I could flatten the branches inside success and leave it at that, but the empty view and the toast are needed from failed as well, so the duplication would survive in exactly the places where the two answers overlap.

Another possibility is a single method that takes a success flag and covers both answers. I decide against it. Failure and an empty page share a toast but not a page rule, and a flag would bury that distinction again. Keeping page-=1 in failed, right under the page>1 check and directly above the toast, leaves the rollback where it is caused. The helper only announces the end of the list and never touches page, and its comment says so.

Take a concrete case. With page at 1 and an empty result list, the present code passes the null check, enters the page==1 branch, finds size 0 and sets the empty view. Under the new code the list is not null, isEmpty is true, page is 1, and showEmptyNews sets the same view. With page at 1 and ten rows, the present code calls adapter.setNewData with them, and so does showNewsPage, after skipping the empty block.

Now let page be 3. Ten rows go to adapter.addData both before and after. An empty list shows the error_page_end toast in both, and page stays 3. If the request for page 3 fails instead, failed sets page to 2, shows the same toast and returns before any empty view is considered. That sequence is untouched; only the toast call goes through the helper. A null list on page 3 does nothing to the adapter or to page, either way.

There is a subtle point in the conditions. The result handling tests page==1 while the failure tests page>1. For the pages this list asks for the two are probably exact opposites, but I keep each comparison as it is instead of unifying them. Nothing is gained by changing one, and a rework meant to preserve behaviour should not rest on an assumption about the values page can take.

The null check on refreshLayout moves into endRefreshAndLoadMore and must not be lost. The view binding sets refreshLayout to null when it unbinds, so an answer that arrives after the view is gone would otherwise crash there. The getActivity() checks stay in the callback, after the animations are ended and before anything uses the activity. That order matters because showEmptyNews inflates with getActivity() and toastPageEnd reads a string resource, so both helpers rely on the caller having checked. Should success hand some answer on to failed, the animations are ended twice, exactly as the two present blocks would do.

The methods are private and their names are specific, since the calls come from inside an anonymous callback class where a method of the same name on that class would win. Names like finish or showEmpty would be riskier, both there and against whatever the base fragment declares. Other code constructs this fragment with no arguments, and a banner image loader takes it as a parameter. The fields, loadNews and the listener methods keep their signatures, so none of that is affected.

The parameter type is List of ProjectNewBean.ResultBean, which needs java.util.List to be imported. The same value is already passed to setNewData and addData, so the type should fit without a cast, and for a list isEmpty answers the same question as the size comparison it replaces. The comments move with the code they explain. The one in failed about the empty view claims that only a failed first page leads to it, which is not quite right given the empty first page, so I reword it.

A test worth having would drive the callback with each combination and check the adapter, the toast and page: rows, an empty list and a null list, each on page 1 and on a later page, plus a failure on both. The pair most likely to be broken by a later change is the empty later page against the failed later page, where the toast is equal but page ends at 3 in one case and 2 in the other. Ending both animations with and without a bound refreshLayout completes the picture.

@@ -19,6 +19,8 @@
 import android.widget.LinearLayout;
 
 import response.HotNewsCallback;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -140,12 +142,7 @@
                 new StringResultCallback() {
                     @Override
                     public void failed(String msg) {
-                        // Both finishes are called because one callback serves both a refresh and
-                        // a load more.
-                        if(refreshLayout!=null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
+                        endRefreshAndLoadMore();
                         // The user may have left before the answer came: a fragment off its
                         // activity has no strings to read nor an activity to inflate with.
                         if(getActivity()==null){
@@ -154,23 +151,21 @@
                         // 加载更多失败时回退页码
                         if(page>1){
                             page-=1;
-                            ToastUtils2.showShortToast(getString(R.string.error_page_end));
+                            toastPageEnd();
                             return;
                         }
                         if(!TextUtils.isEmpty(msg)){
                             ToastUtils2.showShortToast(msg);
                         }
-                        // Only a failed first page replaces the list with the empty view.
-                        adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.common_empty_listview,null));
+                        // A failed first page shows the empty view, just as an empty first page
+                        // does.
+                        showEmptyNews();
 
                     }
 
                     @Override
                     public void success(String data) {
-                        if(refreshLayout!=null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
+                        endRefreshAndLoadMore();
                         // Left before the answer came, as in failed.
                         if(getActivity()==null){
                             return;
@@ -182,29 +177,61 @@
                             return ;
                         }
                         ProjectNewBean bean= GsonUtils.fromJson(data,ProjectNewBean.class);
-                        // A null result list leaves the adapter and page untouched.
-                        if(bean.getResult()!=null){
-                            if(page==1){
-                                if(bean.getResult().size()>0){
-                                    adapter.setNewData(bean.getResult());
-                                }else{
-                                    adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.common_empty_listview,null));
-                                }
-                            }else{
-                                // An empty later page only shows the end of list toast. Unlike a
-                                // failure, it does not lower page.
-                                if(bean.getResult().size()>0){
-                                    adapter.addData(bean.getResult());
-                                }else{
-                                    ToastUtils2.showShortToast(getString(R.string.error_page_end));
-                                }
-                            }
-
-                        }
+                        showNewsPage(bean.getResult());
 
                     }
 
                 });
+    }
+
+    /**
+     * Ends both the refresh and the load more animation. Both finishes are called because one
+     * callback serves both gestures.
+     */
+    private void endRefreshAndLoadMore(){
+        if(refreshLayout!=null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Puts an answered page into the list: page 1 replaces the rows, later pages are appended.
+     * The fragment must still be attached to its activity.
+     */
+    private void showNewsPage(List<ProjectNewBean.ResultBean> news){
+        // A null result list leaves the adapter and page untouched.
+        if(news==null){
+            return;
+        }
+        if(news.isEmpty()){
+            if(page==1){
+                showEmptyNews();
+            }else{
+                // Unlike a failure, an empty later page does not lower page.
+                toastPageEnd();
+            }
+            return;
+        }
+        if(page==1){
+            adapter.setNewData(news);
+        }else{
+            adapter.addData(news);
+        }
+    }
+
+    /**
+     * Sets the empty view for a first page that failed or has no rows.
+     */
+    private void showEmptyNews(){
+        adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.common_empty_listview,null));
+    }
+
+    /**
+     * Tells the user that no further page can be shown. It does not touch page.
+     */
+    private void toastPageEnd(){
+        ToastUtils2.showShortToast(getString(R.string.error_page_end));
     }
 
     /**
